Two of the row-reading helpers still use hand-written index loops and mutable accumulators, while getAllRows right beside them reads rows as a stream. That makes the helpers harder to read and compare. They should read in the same declarative style, with identical results.

getSelectedRows builds an ArrayList by hand. It loops over the selected view indices, fills an inner ArrayList per row with String.valueOf of each cell, adds that list to the outer one and returns it. getRowIdForAlias takes the rows from getAllRows, walks them with an index loop, returns Optional.of(i) on the first first-column match and falls back to Optional.empty(). Both work. But getAllRows and getRowData already express the same ideas with IntStream and collectors, so these two methods stand out as the older, noisier idiom.

I will rewrite getSelectedRows as a stream over table.getSelectedRows(). It maps each row to an IntStream over the columns and collects both levels with Collectors.toList(). I could call getRowData instead, but that maps null cells to an empty string. The documented contract of getSelectedRows is that String.valueOf turns a null cell into "null", so the inner mapping has to stay String.valueOf(table.getValueAt(row, column)). For getRowIdForAlias, IntStream.range(0, rows.size()).filter(...).boxed().findFirst() produces exactly the Optional<Integer> the method returns. That removes the early return and the fallback return, and the getInstanceAlias helper stays as the filter predicate.

Nothing else depends on ArrayList once getSelectedRows stops using it, so its import goes. The match still uses getInstanceAlias(rows, i).equals(alias). A null alias therefore still never matches, and a table with no columns still fails on get(0) as it does today. findFirst on a sequential range keeps the "first matching row" order.

Take first-column values "a", "b", "c". getRowIdForAlias(table, "b") returns Optional.of(1) from the loop and Optional.of(1) from findFirst. With "B", both give Optional.empty(). Take a single selected row with cells "c" and "C". getSelectedRows gives [["c","C"]] both ways. A selected row holding "b" and null gives ["b","null"] both before and after. The existing assertions on these methods should keep passing unchanged, and a case with a null cell in a selected row is worth pinning down.

@@ -8,7 +8,6 @@
 package research.ch.cern.unicos.ui.utils;
 
 import java.awt.Rectangle;
-import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
@@ -122,15 +121,11 @@
 	 * "null" here, unlike getAllRows, which gives an empty string.
 	 */
 	public static List<List<String>> getSelectedRows(final JTable table) {
-		List<List<String>> allRows = new ArrayList<>();
-		for (int row : table.getSelectedRows()) {
-			List<String> rowContent = new ArrayList<>();
-			for (int column = 0; column < table.getColumnCount(); column++) {
-				rowContent.add(String.valueOf(table.getValueAt(row, column)));
-			}
-			allRows.add(rowContent);
-		}
-		return allRows;
+		return IntStream.of(table.getSelectedRows())
+				.mapToObj(row -> IntStream.range(0, table.getColumnCount())
+						.mapToObj(column -> String.valueOf(table.getValueAt(row, column)))
+						.collect(Collectors.toList()))
+				.collect(Collectors.toList());
 	}
 
 	/**
@@ -156,12 +151,10 @@
 	 */
 	public static Optional<Integer> getRowIdForAlias(final JTable table, final String alias) {
 		List<List<String>> rows = getAllRows(table);
-		for (int i = 0; i < rows.size(); i++) {
-			if (getInstanceAlias(rows, i).equals(alias)) {
-				return Optional.of(i);
-			}
-		}
-		return Optional.empty();
+		return IntStream.range(0, rows.size())
+				.filter(i -> getInstanceAlias(rows, i).equals(alias))
+				.boxed()
+				.findFirst();
 	}
 
 	private static String getInstanceAlias(final List<List<String>> rows, final int rowId) {
